A listener that hears QUIT cannot tell why. Cancelling a request and starting one without a network both end in the same state, and the request object offers nothing to separate them. A screen that wants to offer a retry when the phone is offline, yet stay quiet when the user backs out, has to check the network itself and may get a different answer. Let callers ask a request why it last quit, both from inside the state callback and afterwards. Starting the request again should clear the answer. Existing states, their order and their number must stay as they are.

RestState has four values, and QUIT is the one with two meanings. When call() runs without a network, it cancels the new request and notifies QUIT. When cancel() runs for the first time since a call, it sets the canceled flag and notifies QUIT as well. Both go through the same notifyState(RestState.QUIT), so by the time a listener hears it, the one fact that separates the two cases is gone.

The two cases call for opposite reactions. A call that never started for lack of a network is worth a message and a retry button. A call that somebody gave up on purpose should pass in silence, because that caller already knows. With a bare QUIT, a listener either treats both alike or asks the system about connectivity on its own. The second approach is a guess: the network can return between the check in call() and the one in the listener, and then the offline case looks like a cancellation.

The cause is simply that the knowledge exists in call() and cancel() and is not kept. So I keep it there. Each place that reports QUIT states its reason, the request stores it, and a public getter named getQuitReason() hands it out. The type is a small enum, QuitReason, with CANCELED and OFFLINE, placed beside RestState because it qualifies one of its values.

The tempting alternative is a fifth state next to QUIT for the offline case. I reject it because listeners that handle QUIT today, for instance to take down a progress display, would stop hearing it when there is no network. Activities in the program implement onRestStateChanged with the request and the state as parameters, and whatever they do on QUIT has to keep happening. Passing the reason as a third parameter would break every one of those implementations. The request is already the first parameter, so a getter on it reaches the listener without touching any signature.

Another route is to treat a missing network as an error and send it down the error path. That would alter what current callers receive, swapping one notification for others, and it would need a code and a text that this class has no good source for. A reason beside QUIT leaves the choice of reaction with the screen, and a caller that never asks for it sees no difference at all.

Order matters inside the notification. If the reason were assigned after notifyState, a listener reading it during onRestStateChanged would get null or the previous answer, and that is the main moment when anyone wants it. To make this hard to get wrong, both places go through one private method, quit(), which stores the reason and then notifies. It also means a request without a callback still remembers why it quit, so code that only holds the object can check it right after call() returns.

The request object is reusable, and call() already resets canceled for that purpose. The reason needs the same treatment. I set it to null next to that reset, before the request is built and before any state is reported, so a RUNNING notification never travels with a leftover reason. Null therefore means that the object has not quit since its latest call, or has never quit at all.

Take a request started with no network. Under the present lines the listener hears QUIT, and nothing on the request marks it as an offline case. Under the new lines the listener hears the same single QUIT, and getQuitReason() returns OFFLINE during that callback and afterwards. Now take a request started with a network and then cancelled twice. The present lines report RUNNING, then QUIT once, since the canceled flag swallows the repeat. The new lines report exactly the same, with null during RUNNING and CANCELED from the QUIT onwards; the second cancel() changes nothing.

One sequence deserves a decision: a call that finds no network, followed by cancel(), perhaps as a screen closes. The offline branch does not set canceled, so cancel() reports a second QUIT today, and I leave that alone. The reason then moves from OFFLINE to CANCELED. That is the reading I want, since each QUIT is paired with its own cause and a listener that offers a retry on OFFLINE will not offer it again while it is being torn down.

A related subtlety is that cancel() does not ask whether a result has already been delivered. Cancelling a finished request still reports QUIT, and the reason will be CANCELED. So a non-null reason does not prove that no result arrived, and I say so in the getter's comment rather than let readers assume it. Cancelling before the first call() behaves the same way, and the following call() clears the answer.

For comments, the description at the top gains a sentence on the reason, and the one on call() mentions what the getter returns without a network. The remark in cancel() about reporting QUIT only once stays true, because the new method sits inside the same condition. No import is needed. Subclasses and anonymous subclasses compile as before, unless one of them already declares a conflicting getQuitReason(), which is improbable but cheap to check.

A test should record, for each state heard, the value of getQuitReason() at that moment, because checking it only afterwards would miss a wrong order. The cases worth pinning are an offline call giving QUIT with OFFLINE, a cancelled call giving QUIT with CANCELED, a repeated cancel() giving no second notification, and an offline call then cancelled giving two QUITs with the two reasons in turn. A last one restarts a cancelled object with a network present and expects null while RUNNING is reported. An offline call without a callback should also yield OFFLINE.

@@ -3,7 +3,8 @@
  * parsed response) on one reusable object. Setters run before call(). call() builds a GsonRequest
  * wired to onResponse and onErrorResponse, and every result passes through onRestComplete or
  * onError to notifyState. A canceled flag, reset on each call(), gates both the worker step and
- * delivery on the main thread.
+ * delivery on the main thread. Every QUIT has a reason, kept until the next call(), so that a
+ * listener can tell a cancel() from a missing network.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * What led to a {@link RestState#QUIT}. The state alone is the same for a call that somebody gave up and for
+     * one that could not start.
+     */
+    public enum QuitReason {
+        /**
+         * cancel() was called. The caller wanted this, so there is usually nothing to tell the user.
+         */
+        CANCELED,
+        /**
+         * call() found no network, so the request is not sent. The same object can be called again
+         * once there is a connection.
+         */
+        OFFLINE
+    }
+
+    /**
      * Compared with the envelope's errorCode, not the HTTP status. HTTP failures come through
      * onErrorResponse, carrying their status code instead.
      */
@@ -71,6 +88,11 @@
      * before delivery, because cancel() can run while the worker is busy.
      */
     private boolean canceled;
+    /**
+     * The reason of the latest QUIT since the last call(), or null when there was none. It is
+     * written by quit() and cleared by call().
+     */
+    private QuitReason quitReason;
 
     public RestRequestBase(Context context) {
         this(context, null);
@@ -155,6 +177,18 @@
 
     public RestResponseBase getRestResponse() {
         return restResponse;
+    }
+
+    /**
+     * Why this request last reported {@link RestState#QUIT}, or null if it has not done so since the latest call().
+     * It is already set when the listener hears QUIT, and it can be read later too, with or without a callback.
+     * <p>
+     * An offline request that is cancelled afterwards reports QUIT a second time, and the reason changes from
+     * OFFLINE to CANCELED. Cancelling a finished request gives CANCELED as well, so a reason does not prove that
+     * no result was delivered.
+     */
+    public QuitReason getQuitReason() {
+        return quitReason;
     }
 
     /** The same for equal api and command: the key under which callers cache the data. */
@@ -181,10 +215,16 @@
     protected void onBackgroundResult() {
     }
 
-    /** The request to queue. Without a network it is reported QUIT and handed back cancelled, so no queue sends it. */
+    /**
+     * The request to queue. Without a network it is reported QUIT and handed back cancelled, so no queue sends it;
+     * getQuitReason() is OFFLINE then.
+     */
     public Request<?> call() {
         // Reset first, so an object reused after cancel() delivers results again.
         canceled = false;
+        // The reason belongs to an earlier use of this object. Clearing it here keeps it from
+        // being read while RUNNING is reported.
+        quitReason = null;
         // The method references are bound to this object, so the listeners update its fields and
         // reach its callback.
         request = new GsonRequest<RestResponseBase>(this, this::onResponse, this::onErrorResponse);
@@ -198,7 +238,7 @@
             // A cancelled Volley request is dropped by the queue, and its listeners are not
             // called.
             request.cancel();
-            notifyState(RestState.QUIT);
+            quit(QuitReason.OFFLINE);
         } else {
             notifyState(RestState.RUNNING);
         }
@@ -214,8 +254,17 @@
         // The flag makes repeated cancel() calls report QUIT only once.
         if (!canceled) {
             canceled = true;
-            notifyState(RestState.QUIT);
-        }
+            quit(QuitReason.CANCELED);
+        }
+    }
+
+    /**
+     * Reports QUIT for the given reason. The reason is stored first, so a listener that asks for it
+     * inside onRestStateChanged gets the new one. It is stored without a callback as well.
+     */
+    private void quit(QuitReason reason) {
+        quitReason = reason;
+        notifyState(RestState.QUIT);
     }
 
     /**
